The reader's text size is forgotten as soon as a post is closed. Every time a post opens, the body, title and link go back to 18 sp, however many times the reader tapped plus or minus on the last one. People who need larger (or smaller) text have to resize it again on every article. The chosen size should be remembered on the device and used for every post that opens afterwards, including after the app restarts. It must still stay within the 8 to 30 sp range, even if the remembered value is somehow out of range.

Right now `txtSize` is a plain instance field initialised to 18. `onCreate` applies it to `bodyMM`, `titleM` and `linkM`, and the plus and minus listeners change it by `diff` and clamp it. At the top they show a toast and set it back to 30. At the bottom they show a toast and set it back to 8. Then they call `applyTextSize`. Nothing writes the value anywhere. So when the activity is finished with the back button, or a new instance is started from the home list or the favorites list, the field starts at 18 again. A rotation recreates the activity and resets it too.

The need is simple: a reading-size preference that outlives one screen. This activity shows every post in the app, so a single stored value is the right granularity. There is no reason for each post to keep its own size.

I could use `onSaveInstanceState` with the `savedInstanceState` bundle that `onCreate` already receives. That only covers recreation of the same instance, such as rotation. It does nothing when the reader opens the next post, which is the case that matters most. A Room table would be far too heavy for one integer. The favorites database is also rebuilt and closed in every `onCreate` through a static field, and I would rather not tie a display setting to it. SharedPreferences from the platform is the natural fit. It needs only the `android.content.SharedPreferences` import, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity.

Where to save is a small choice. I could save in `onPause`, but the only places that change `txtSize` are the two listeners. Saving right after each tap keeps the stored value exactly in step with what is on screen and needs no lifecycle reasoning. `apply()` writes asynchronously, so a tap does not block the UI thread with disk I/O. I keep `applyTextSize` focused on updating the three views and add a separate `saveTextSize` that the listeners call after it.

Loading replaces the three hard-coded `setTextSize` calls in `onCreate`. Those calls already duplicate `applyTextSize` line for line. So `onCreate` now reads the stored size into `txtSize` and calls `applyTextSize`, which also removes that duplication. The default when nothing is stored is still 18, so a first launch looks exactly as it does today.

The bounds 8 and 30 now matter in two places: the listeners and the loading code. A stored value should never produce a size the buttons themselves would refuse. I therefore pull 18, 8 and 30 into named constants alongside the preference file name and key, and have both the listeners and the loader use them. The listeners keep their behaviour: the same toast strings `R.string.plus` and `R.string.minus`, the same overshoot-then-clamp sequence, the same `diff` step. Only the literals become names. The comments in the listeners still describe the concrete numbers, which remain true.

The loader clamps whatever it reads. Under normal use the value cannot leave the range, because it is only ever written after the listeners clamp it. But preferences survive app updates, and a later version could change the bounds. If 45 were stored, the loader gives 30. If 3 were stored, it gives 8. Without the clamp, a stored 45 would produce a 45 sp body on open, and the first minus tap would leave it at 44, far outside the intended range. The clamp costs two comparisons.

An example of the present behaviour: a reader opens a post and taps plus three times. The size goes 19, 20, 21 and the three views show 21 sp. They go back and open another post, and the text is 18 sp. With the new lines, each of those taps stores the new size, so the second post reads 21 from preferences and shows 21 sp immediately. Another example at the edge: the reader is at 30 and taps plus. `txtSize` becomes 31, the toast shows, it is set back to 30, the views are reapplied at 30 and 30 is stored. The stored value never exceeds the bound, and the toast behaviour is unchanged.

The field documentation describes `txtSize` as starting at 18, and the class header says nothing about it outliving the activity. The first becomes misleading and the second incomplete, so I reword them. The field now starts at the default but is replaced in `onCreate` by the remembered size. The header now says the size is kept in private preferences.

Nothing else about the screen changes. The favorite toggle, the Room setup, the image click and the ad lifecycle are untouched. `favoriteDatabase` stays a public static field with the same name, which the favorites test relies on. The intents built in the home and favorites screens pass the same extras and need nothing new. The preference file and key are new, so no existing stored data depends on them.

A test should pin down three things. First, with empty preferences a fresh activity applies 18 sp. Second, after one or more plus taps and recreating the activity, the views use the stored size, for instance 20 after two taps. Third, a value planted outside the range, such as 50 or 2, is applied as 30 or 8. It is also worth checking that a minus tap at 8 still shows the toast and stores 8 rather than 7.

@@ -3,11 +3,13 @@
  * resize the text, mark the post as a favorite in a Room database, and tap the image to open
  * ActivityImageDetail. onCreate does all the setup: banner ad, database, content and listeners.
  * The lifecycle overrides pass pause, resume and destroy on to the banner. txtSize is one size
- * shared by the three text views and is held between 8 and 30 sp.
+ * shared by the three text views and is held between 8 and 30 sp. It is remembered in private
+ * preferences, so every post opens at the size the reader last chose.
  */
 package com.valvatec.apps.makemoneyonline.strategies;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -32,11 +34,16 @@
     public static FavoriteDatabase favoriteDatabase;
     private AdView adView;
     ActivityMainTitlepostBinding binding;
+    private static final String PREFS_NAME = "reader_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 30;
     /**
-     * The size is in sp and starts at 18. It is applied in onCreate and again after every plus or
-     * minus tap.
+     * The size is in sp and starts at 18 until onCreate replaces it with the remembered size. It
+     * is applied in onCreate and applied and stored again after every plus or minus tap.
      */
-    private int txtSize = 18;
+    private int txtSize = DEFAULT_TEXT_SIZE;
     private final int diff = 1;
 
     @Override
@@ -77,30 +84,32 @@
                 .load("http://images.example/android/imagebook/" + icon)
                 .into(binding.imageM);
 
-        binding.bodyMM.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
-        binding.titleM.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
-        binding.linkM.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
+        // Start from the size the reader chose last time, or the default on first use.
+        txtSize = loadTextSize();
+        applyTextSize();
 
         binding.plus.setOnClickListener(v -> {
             // At 30, a tap gives 31, which is over 30, so a toast is shown and the size is set
             // back to 30. The size never goes above 30.
             txtSize += diff;
-            if (txtSize > 30) {
+            if (txtSize > MAX_TEXT_SIZE) {
                 displaySuccessToast(getString(R.string.plus));
-                txtSize = 30;
+                txtSize = MAX_TEXT_SIZE;
             }
             applyTextSize();
+            saveTextSize();
         });
 
         binding.minus.setOnClickListener(v -> {
             // At 8, a tap gives 7, which is under 8, so a toast is shown and the size is clamped
             // to 8.
             txtSize -= diff;
-            if (txtSize < 8) {
+            if (txtSize < MIN_TEXT_SIZE) {
                 displaySuccessToast(getString(R.string.minus));
-                txtSize = 8;
+                txtSize = MIN_TEXT_SIZE;
             }
             applyTextSize();
+            saveTextSize();
         });
 
         binding.bac.setOnClickListener(v -> finish());
@@ -151,6 +160,29 @@
         binding.linkM.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
     }
 
+    /**
+     * Reads the remembered size and keeps it within the same bounds the plus and minus buttons
+     * use, so a stored value can never open a post outside that range.
+     */
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (saved < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (saved > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return saved;
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, txtSize)
+                .apply();
+    }
+
     private void displaySuccessToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
